The saucer demo can only run flat out. There is no way to freeze the animation to look at a frame, or to advance it one frame at a time and watch how the saucers move. Minimising the browser stops it, but that also hides it. A pause control next to the existing "+" and "-" buttons is wanted. It should also offer a way to step single frames while paused. While frozen, the status label should say so instead of showing a stale frame rate, and "+"/"-" presses should still take effect. A paused demo should not spin the CPU.

Today `run` is a fixed loop. It takes the pending button presses out of `saucerEvent` under `synchObject`, adds or removes that many saucers, calls `saucerMgr.updateAll ()`, requests a repaint, yields and sleeps `FRAME_DELAY` milliseconds. Nothing in it ever skips the update step. The only way to halt motion is the applet's own `stop`, which clears `mainThread` and ends the loop. That is a browser lifecycle hook, not something a viewer controls. For a demo whose whole point is showing saucer motion and a frame-rate figure, being unable to freeze and inspect it is a real gap.

The control surface is the `status` panel built in `initForm`. It holds the label and the two buttons, wired with anonymous `ActionListener`s that only touch `saucerEvent` inside `synchObject` and reset `fps`. I want two more buttons there, `pauseButton` and `stepButton`, built the same way as the existing `Button` fields. The pause button toggles its label between "Pause" and "Resume", so the one control shows what pressing it will do. The step button starts disabled and is enabled only while paused, because stepping a running animation has no meaning.

For the state, I add a `volatile boolean paused` and an `int stepEvent`. Both are written only inside `synchObject`, like `saucerEvent`. The step count follows the same "net pending presses" idea as `saucerEvent`: each press of Step while paused adds one, and the frame loop takes and clears it under the lock. Three quick Step presses are then never collapsed into one. `paused` is volatile because `paint`, which runs on the AWT thread, reads it without taking the lock. `paint` only needs a fresh value there, not atomicity with the counters.

The main decision is how the loop behaves while paused. The simplest approach is to keep looping and just skip `updateAll`. That would still wake every 33 ms, repaint an identical frame and feed `frp.mark ()` with frames that are not animation, so the profiler would report a nonsense rate for a frozen screen. Instead, inside the existing `synchronized (synchObject)` block, the thread waits on `synchObject` as long as the demo is paused, no `saucerEvent` or `stepEvent` is pending, and it is still the current `mainThread`. Every handler that changes any of those three things calls `synchObject.notifyAll ()` while holding the lock. So a "+" press, a Step press or Resume wakes the loop immediately and a paused demo costs nothing.

`stop` needs the same treatment. It sets `mainThread = null`, but a thread parked in `wait` would never re-check that field. So `stop` now takes the lock and notifies after clearing the field. The wait condition also includes `mainThread == Thread.currentThread ()`. If `stop` runs before the thread reaches the lock, the thread never starts waiting at all. After the wait loop, still inside the lock, I break out of the outer loop if the thread is no longer current. This happens before reading and clearing the counters, so presses made just before `stop` stay in `saucerEvent` for the next thread that `start` creates. An `InterruptedException` from the wait returns from `run`, the same as the one from `tracker.waitForID`.

Once the counters are read, a local `frozen` snapshot of `paused` is taken in the same block. The add/remove chain on `n` stays exactly as it is, so "+" and "-" work whether or not the demo is paused. Then, if `frozen` is set, the loop calls `updateAll` once per pending step, requests a repaint and `continue`s. Skipping the yield and sleep is fine because the next pass goes straight back into the wait. When not frozen, the unchanged `updateAll`, `repaint`, yield and sleep follow. The existing comment about 33 ms limiting the loop to about 30 frames per second stays true for the running case. Any steps read while not frozen are discarded, which only happens in a race between Step and Resume. Dropping them is right, because the animation is running again anyway.

Take a concrete case. The demo is paused, and the user presses "+" twice and Step once before the thread wakes. Today none of this exists. Under the new lines, the wait ends, `n` is 2 and `steps` is 1. The loop makes two `saucerMgr.add (true)` calls and one `updateAll`, then repaints. The label then reads "saucers:" followed by the new count and "; paused". The thread waits again, without sleeping or touching the profiler.

`paint` changes in one place. The off-screen drawing and `g.drawImage` stay first, so a paused repaint still shows the current frame from the buffer. When `paused` is true, it builds the text "saucers:" + `saucerMgr.size ()` + "; paused" and sets it only if the label differs, then returns before `frp.mark ()`. Paused repaints, such as those caused by expose events, never count as frames. This also means stepping is not counted in the rate, which I think is correct: a hand-driven frame is not a measure of throughput.

Resuming needs care with the label. The current code relies on `fps = 0` so that the next profiled value differs and rewrites the label. As the existing comment admits, that fails when the profiled value is itself 0. Right after a long pause, a zero rate is quite plausible, and the label would then be stuck on "paused" while the animation runs. So the pause handler sets `fps` to -1, which no profiled rate can equal. The first `paint` after resuming then always writes the count-and-rate text. The "+" and "-" handlers keep their existing `fps = 0` and comment. Their behaviour is unchanged apart from the added notify.

I leave the profiler's own lifecycle alone. `start` still calls `frp.start (750)` and `stop` still calls `frp.stop ()`. I do not add extra start/stop calls on pause, because I do not know how `FrameRateProfiler` reacts to being stopped twice. That would happen if the applet is stopped while already paused. Skipping `mark` while paused is enough to keep frozen frames out of the figure. After a resume, the rate probably takes one profiling window to settle.

`paused` survives an applet `stop`/`start` cycle because it is an instance field. The button label and the Step enabled state are set from the same field in the handler, so they stay consistent across the cycle. A new thread started while paused goes straight into the wait, which is the behaviour I want.

The class header comment names only the "+" and "-" buttons and says that clearing `mainThread` ends the loop. I rewrite it to mention pause and step, the waiting, and that `stop` now also wakes the thread. The doc comment on `saucerEvent` stays accurate and does not change. Existing callers keep working. The test harness refers to the applet only by class name and presses its controls, and the "+" and "-" buttons keep their labels and their effect.

A test should check several things. Pressing Pause freezes saucer positions and sets the label to the paused text. Step advances exactly one update per press and does nothing when not paused. "+" while paused raises the count shown in the label without any motion. Resume brings back an "fps:" label. Finally, `stop` on a paused applet lets the animation thread exit rather than leaving it blocked in `wait`.

@@ -1,9 +1,11 @@
 /*
  * Animates saucer sprites in an applet whose "+" and "-" buttons change how many are shown, with
- * the count and frame rate in a status label. init loads the sprite image and builds the controls
+ * the count and frame rate in a status label. A pause button freezes the animation and a step
+ * button then advances it one frame per press. init loads the sprite image and builds the controls
  * and an off-screen buffer. start runs run on a new thread, which on each frame applies pending
- * presses, calls updateAll, requests a repaint and sleeps. The button handlers and run share
- * saucerEvent under synchObject, and clearing mainThread in stop ends the loop.
+ * presses, calls updateAll, requests a repaint and sleeps; while paused it waits on synchObject
+ * until a press arrives. The button handlers and run share saucerEvent, stepEvent and paused under
+ * synchObject, and clearing mainThread in stop (which also wakes a waiting thread) ends the loop.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -34,6 +36,14 @@
      * only inside synchObject.
      */
     int saucerEvent = 0;
+    /**
+     * Step presses not yet applied while paused; read and written only inside synchObject.
+     */
+    int stepEvent = 0;
+    /**
+     * True while the animation is frozen; written only inside synchObject, read by paint.
+     */
+    volatile boolean paused = false;
     Object synchObject = new Object ();
     int fps = 0;
     FrameRateProfiler frp = new FrameRateProfiler ();
@@ -62,6 +72,8 @@
     Panel status = new Panel();
     Button removeButton = new Button("-");
     Button addButton = new Button("+");
+    Button pauseButton = new Button("Pause");
+    Button stepButton = new Button("Step");
 
     void initForm () {
         this.setBackground (Color.black);
@@ -76,11 +88,15 @@
         status.add (statusLabel);
         status.add (removeButton);
         status.add (addButton);
+        status.add (pauseButton);
+        status.add (stepButton);
+        stepButton.setEnabled (false);
         this.add ("North", status);
         removeButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
                 synchronized (synchObject) {
                     --saucerEvent;
+                    synchObject.notifyAll ();
                 }
                 // Zeroing the cached rate makes the next profiled value differ from it unless that
                 // value is also 0, so paint rewrites the label with the new saucer count.
@@ -91,8 +107,35 @@
             public void actionPerformed (ActionEvent e) {
                 synchronized (synchObject) {
                     ++saucerEvent;
+                    synchObject.notifyAll ();
                 }
                 fps = 0;
+            }
+        });
+        pauseButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                boolean nowPaused;
+                synchronized (synchObject) {
+                    paused = !paused;
+                    nowPaused = paused;
+                    synchObject.notifyAll ();
+                }
+                pauseButton.setLabel (nowPaused ? "Resume" : "Pause");
+                stepButton.setEnabled (nowPaused);
+                // -1 never equals a profiled rate, so the first paint after resuming always
+                // replaces the "paused" text, even when the profiler reports 0.
+                fps = -1;
+                repaint ();
+            }
+        });
+        stepButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                synchronized (synchObject) {
+                    if (paused) {
+                        ++stepEvent;
+                        synchObject.notifyAll ();
+                    }
+                }
             }
         });
     }
@@ -103,6 +146,13 @@
         dblBufferGraphics.fillRect (0, 0, this.getBounds().width, this.getBounds().height);
         saucerMgr.drawAll (dblBufferGraphics);
         g.drawImage (dblBuffer, 0, 0, null);
+        if (paused) {
+            // Frozen or hand-stepped frames are not counted by the profiler.
+            String text = "saucers:" + saucerMgr.size () + "; paused";
+            if (!text.equals (statusLabel.getText ()))
+                statusLabel.setText (text);
+            return;
+        }
         frp.mark ();
         int fps = frp.getProfileInt (true);
         if (this.fps != fps) {
@@ -119,12 +169,29 @@
             return;
         }
         int n;
+        int steps;
+        boolean frozen;
         while (mainThread == Thread.currentThread ()) {
             synchronized (synchObject) {
+                // While paused with nothing pending, wait on the lock until a button press or
+                // stop wakes us instead of spinning through empty frames.
+                while (paused && saucerEvent == 0 && stepEvent == 0
+                        && mainThread == Thread.currentThread ()) {
+                    try {
+                        synchObject.wait ();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (mainThread != Thread.currentThread ())
+                    break;
                 // Reading and clearing under one lock hands each press to exactly one frame; for
                 // example three "+" and one "-" between frames give n = 2 and two add calls.
                 n = saucerEvent;
                 saucerEvent = 0;
+                steps = stepEvent;
+                stepEvent = 0;
+                frozen = paused;
             }
             if (n > 0) {
                 for (int i = 0; i < n; i++)
@@ -133,6 +200,13 @@
                 for (int i = 0; i < Math.abs (n); i++)
                     saucerMgr.remove ();
             } 
+            if (frozen) {
+                // One update per step press; the next pass waits again, so no sleep is needed.
+                for (int i = 0; i < steps; i++)
+                    saucerMgr.updateAll ();
+                repaint ();
+                continue;
+            }
             saucerMgr.updateAll ();
             repaint ();
             Thread.yield ();        
@@ -158,6 +232,10 @@
         if (mainThread != null) {
             mainThread = null;
         }
+        // Wake the animation thread if it is waiting while paused, so it sees it must exit.
+        synchronized (synchObject) {
+            synchObject.notifyAll ();
+        }
         frp.stop ();
     }
 
